The ViewFlipper built at the end of the relay chain is never added to the screen. Setting it visible therefore does nothing, and the flipper is thrown away when the call returns. It should become part of the activity's content. It must not cover or block the tappable views.

Today makeFlipperVisible creates a ViewFlipper with the activity as its Context and calls setVisibility(View.VISIBLE) on it. Nothing is ever handed the flipper, and the comment beside it says it is never attached. The method's whole job is to make the flipper visible, but a view with no parent is never drawn. For the fresh flipper, getParent() returns null and isShown() returns false, whatever visibility it is given. The call ends in a no-op, and the local is the only reference, so the flipper becomes garbage right away. The header comment even describes the result as a detached ViewFlipper, which is exactly the bug.

The natural parent is the frame that setContentView fills, android.R.id.content. The relay chain is probably only entered from onCreate after setContentView, so that frame already holds the inflated layout, and adding to it puts the flipper next to the layout rather than replacing it. I prefer this to calling setContentView again with the flipper, which would throw away the fifteen tap targets and their listeners. It also beats reaching into the inflated layout by one of its ids, since I do not know that the root of that layout accepts children.

The content frame's default layout params would make a child match its parent. An empty flipper at that size would sit on top of the layout. A bare ViewFlipper is not clickable, so touches probably still fall through, but I give it WRAP_CONTENT in both directions so it takes no space while it has no children. This needs a ViewGroup import for the cast and the params. The comment about the flipper living no longer than the call becomes false and must change, and so must the header's "detached" wording. A test should check that after onCreate the content frame has two children, with the flipper last, and that the flipper's isShown() is true once the window is attached.

For example, right after creation the content frame currently holds one child, the inflated layout, and the flipper has a null parent with isShown() false. With the fix, the frame holds two children, the flipper's parent is that frame, and its VISIBLE state now has effect.

@@ -1,15 +1,16 @@
 /*
  * Shows a layout with fifteen tappable views that each hide themselves when tapped. Then, still
- * inside onCreate, it runs a seven-step relay chain that ends by building a detached ViewFlipper,
- * assigns nine labels on a NoteRecord and shows a short toast. Each listener is bound to the view
- * it was found with, so the views hide independently and in any order. The class holds no fields,
- * and everything happens once each time the activity is created.
+ * inside onCreate, it runs a seven-step relay chain that ends by adding an empty ViewFlipper to the
+ * activity's content view, assigns nine labels on a NoteRecord and shows a short toast. Each
+ * listener is bound to the view it was found with, so the views hide independently and in any
+ * order. The class holds no fields, and everything happens once each time the activity is created.
  */
 package com.caldano.cloning.lulu.overlay;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -141,11 +142,16 @@
     }
 
     void makeFlipperVisible() {
-        // The flipper is never attached to the layout
+        // The flipper is attached to the content view that setContentView filled, so the
+        // visibility below applies to a view that is actually part of the window.
         ViewFlipper flipper = new ViewFlipper(this);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        // Wrap content rather than the frame's default of matching the parent, so the empty
+        // flipper does not stretch over the tap targets.
+        content.addView(flipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The flipper uses this activity as its Context and is only referenced by this local
-        // variable, so it lives no longer than this call.
+        // The content view now holds the flipper, so it lives as long as the activity's window.
         flipper.setVisibility(View.VISIBLE);
     }
 
